When inviting friends into a room of nine or more, anyone whose game level is 1 or lower can be ticked like everybody else, and then no invitation goes out to them and nothing says so. The person inviting is left waiting for friends who were never asked. In such rooms these friends should not be selectable, either by tapping their row or through select-all, and the user should be told why at that moment. Select-all should still read as complete once everyone who can be invited is ticked. Smaller rooms and the create-room flow keep working as they do.

The level rule exists today, but only at the very last step. When an invite is about to be sent, the code checks roomNum: below 9 it calls sendInviteMsgReq for every selected friend, and from 9 up it calls it only if getGameLevel() is above 1. There is no else for the level test, so a friend who fails it is simply passed over. Neither the row tap nor select-all knows about the rule, so the checkbox promises something that the send step does not do.

Take a room with roomNum 12 and three friends at levels 5, 1 and 3. Select-all currently puts true at positions 0, 1 and 2 and the control shows the selected frame. On sending, requests go to positions 0 and 2 only, and position 1 is dropped without a word. With the rule applied at selection time, select-all stores true, false, true, a toast says that one friend was left out because of level, and sending covers exactly the rows that are ticked.

I considered leaving selection alone and showing a summary after sending. That is smaller, but it tells the user too late: the ticks have already been wrong for as long as the list was open, and there is nothing left to correct. Refusing the tick at the point of the tap keeps the list honest and puts the explanation next to the action that caused it. Dropping low-level friends from the list altogether would also work, but positions index both the selection map and mFriendInfos, so filtering rows risks pulling those two apart, and a missing friend is more puzzling than a refused one.

The rule should live in one place, so I want a small private predicate that takes a FriendInfo and is used by the tap, by select-all and by the send step. The thresholds stay exactly as they are: fewer than 9 means anyone can be invited, otherwise the level must be above 1. So roomNum 8 with a level 1 friend is still allowed, roomNum 9 with a level 1 friend is refused, and roomNum 9 with level 2 is allowed.

Create-room mode needs an explicit exemption. The level filter sits in the sending step, and picking friends before the room exists is a different job, where the room size is probably not settled. Returning true from the predicate when isCreateRoom is set keeps that flow free of the limit whatever room size happens to be in the arguments. RoomActivity constructs the dialog and hands it the room id through the bundle; none of that has to change.

For the tap, the check has to come before the checkbox is toggled. If the holder toggled first, I would have to toggle it back, and the map could briefly disagree with the view. Returning early with a toast leaves the checkbox, the map and the select-all control exactly as they were. The toast states the rule itself, that rooms of nine or more only take friends above level 1, so the user does not have to guess.

The scan after a tap is the part that would break quietly if I forgot it. It loops over all values in the map and clears isAllSelected when it meets any false. Once a low-level row is permanently false, that scan could never conclude that everything is selected. In the example, unticking position 0 and ticking it again gives true, false, true, and the present loop would show the unselected frame and the check-all text. The loop therefore has to go by position and ignore rows that cannot be invited, after which the same values count as complete and isCheckAll becomes true.

Select-all has two corner cases. If every friend is below the limit, flipping the control to selected over a list of empty boxes would be nonsense, so in that case I show the toast and leave the control as it is. All the stored values are false then anyway, because no tap can have set them. If the list is empty, nothing is skipped, and the control flips as it does at present; the test for the early exit must therefore require at least one skipped friend and not just that the two counts are equal.

One side effect deserves mention. The comment at the send step says that skipped friends still have their stored record deleted afterwards, because they are selected. Once they cannot be selected, that no longer happens, and any saved record of theirs stays, as for other unselected friends. I think that is acceptable, since no invite was sent to them, but that sentence has to go. The field comments on isCheckAll, isAllSelected and roomNum also describe the old behaviour and need to follow. I keep the check in the send step as well, because the selection map is reached through a static getter and a last guard there costs one condition.

A test should pin the boundary at 8 and 9 players and at levels 1 and 2, the create-room exemption, and that tapping a refused row leaves its map entry false. It should also cover the three-friend case: select-all yields true, false, true; unticking and reticking position 0 brings the control back to selected; and the clear direction still sets every row to false. A list made up only of level 1 friends in a room of 12 should leave the control unselected, while the same list in a room of 6 should be fully ticked with no toast.

@@ -84,13 +84,14 @@
     @FindViewById(R.id.layout_invite_friends_share_ll)
     LinearLayout mShareLl;
     /**
-     * Mirrors the select-all control: true after every row was marked, false after the rows were
-     * cleared. The select-all click reads it to decide which way to flip.
+     * Mirrors the select-all control: true after every row that can be invited was marked, false
+     * after the rows were cleared. The select-all click reads it to decide which way to flip.
      */
     private boolean isCheckAll = false;
     /**
-     * Scratch flag for the item-click scan. It starts true and drops to false when any stored
-     * selection is false. The else branch then resets it to true, so the next click scans afresh.
+     * Scratch flag for the item-click scan. It starts true and drops to false when any friend who
+     * can be invited is unselected. The else branch then resets it to true, so the next click
+     * scans afresh.
      */
     private boolean isAllSelected = true;
     private InviteFriendsAdapter mAdapter;
@@ -106,8 +107,8 @@
     private String roomName;
     private UserDetailInfo.UserBase mUserBase;
     /**
-     * Room size from the arguments; at 9 or more, sendInviteMsg only invites friends whose game
-     * level is above 1.
+     * Room size from the arguments; at 9 or more, only friends whose game level is above 1 can be
+     * selected and invited, see canInvite.
      */
     private int roomNum;
     private boolean isShowShare; // 是否显示分享
@@ -282,17 +283,23 @@
             mInviteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A friend below the level limit is refused before the checkbox changes, so
+                    // the row, the map and the select-all control all stay as they were.
+                    if (!canInvite(mFriendInfos.get(position))) {
+                        Toast.makeText(getActivity(), "9人及以上的房间只能邀请等级大于1的好友", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The row's ViewHolder comes from the clicked view's tag. The checkbox state
                     // after toggling is copied into the shared map under the row position.
                     InviteFriendsAdapter.ViewHolder holder = (InviteFriendsAdapter.ViewHolder) view.getTag();
                     holder.mSelectCb.toggle(); // 在每次获取点击的item时改变checkbox的状态
                     Logger.log(0, "位置为：" + position + "是否被选择：" + holder.mSelectCb.isChecked());
                     InviteFriendsAdapter.getIsSelected().put(position, holder.mSelectCb.isChecked());
-                    // With stored values true, true, false the loop clears isAllSelected. The else
-                    // branch then shows the unselected frame and restores the flag to true for the
-                    // next click.
-                    for (boolean checked : InviteFriendsAdapter.getIsSelected().values()) {
-                        if (!checked) {
+                    // Rows that cannot be invited are ignored. With the other rows at true, true,
+                    // false the loop clears isAllSelected. The else branch then shows the
+                    // unselected frame and restores the flag to true for the next click.
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        if (canInvite(mFriendInfos.get(i)) && !InviteFriendsAdapter.getIsSelected().get(i)) {
                             isAllSelected = false;
                         }
                     }
@@ -351,6 +358,14 @@
         mOnSendInviteListener = listener;
     }
 
+    /**
+     * Whether the friend may be picked for this room. Rooms below 9 take everyone; from 9 up the
+     * game level must be above 1. Create-room mode only stores picks, so no limit applies there.
+     */
+    private boolean canInvite(FriendInfo friendInfo) {
+        return isCreateRoom || roomNum < 9 || friendInfo.getGameLevel() > 1;
+    }
+
     @OnClick({R.id.layout_invite_friends_select_all_ll, R.id.layout_invite_friends_confirm_btn,
             R.id.layout_invite_friends_close_iv, R.id.layout_invite_friends_wechat_friends_btn,
             R.id.layout_invite_friends_wechat_circle_btn, R.id.layout_invite_friends_qq_circle_btn})
@@ -377,16 +392,29 @@
                 if (mAdapter == null) {
                     break;
                 }
-                // Sets every position from 0 to getCount() - 1 to the new state, refreshes the
-                // rows, then flips isCheckAll. For example, 4 unchecked rows become 4 true
-                // entries.
+                // Selecting marks every position whose friend can be invited and leaves the others
+                // false; clearing sets every position to false. Both refresh the rows, then flip
+                // isCheckAll. For example, 4 unchecked rows with one friend below the level limit
+                // become 3 true entries and 1 false.
                 if (!isCheckAll) {
+                    int isCount = mAdapter.getCount();
+                    int skipCount = 0;
+                    for (int i = 0; i < isCount; i++) {
+                        boolean canSelect = canInvite(mFriendInfos.get(i));
+                        InviteFriendsAdapter.getIsSelected().put(i, canSelect);
+                        if (!canSelect) {
+                            skipCount++;
+                        }
+                    }
+                    if (skipCount > 0) {
+                        Toast.makeText(getActivity(), "有" + skipCount + "位好友等级不足，未选中", Toast.LENGTH_SHORT).show();
+                        // Nobody could be selected, so the control stays unselected.
+                        if (skipCount == isCount) {
+                            break;
+                        }
+                    }
                     mSelectAllBtn.setBackgroundResource(R.drawable.ic_frame_selected);
                     mAllTv.setText(R.string.room_create_no_all_check);
-                    int isCount = mAdapter.getCount();
-                    for (int i = 0; i < isCount; i++) {
-                        InviteFriendsAdapter.getIsSelected().put(i, true);
-                    }
 
                     mAdapter.notifyDataSetChanged();
                     isCheckAll = true;
@@ -492,15 +520,10 @@
                 msgInfo.setRoomName(roomName);
                 msgInfo.setFromAvatarDecorate(friendInfo.getDecorate().getDecAvatar());
 
-                // Rooms below 9 invite every selected friend. From 9 up, only friends with a game
-                // level above 1 are sent invites; for example, roomNum 12 skips a level-1 friend.
-                // Skipped friends still have their stored record deleted below.
-                if (roomNum < 9) {
+                // Friends below the level limit cannot be selected in the list; the check here is
+                // a last guard before the request goes out.
+                if (canInvite(friendInfo)) {
                     AppApplication.getInstance().getManager(FriendManager.class).sendInviteMsgReq(msgInfo.getUserId(), msgInfo);
-                } else {
-                    if (friendInfo.getGameLevel() > 1) {
-                        AppApplication.getInstance().getManager(FriendManager.class).sendInviteMsgReq(msgInfo.getUserId(), msgInfo);
-                    }
                 }
             }
         }
